A tap on a tariff row can come from the row itself or from its radio button, and both reach the same optional callback. When a tap seems to do nothing, the log does not say which part received it, or whether a callback was there at all. Nor does it say what state the row was showing.

We want developers to be able to turn on debug output for this row that answers these questions. It should stay silent by default and must not flood the log on recomposition. What the user sees and what callers receive must not change.

CellTariff has two click paths. The Row passes a lambda to elementClickable, and the Radio passes a lambda to onClick, and both lambdas contain exactly onClicked?.invoke(tariff.id). The caller therefore receives the same id either way and cannot tell which control was hit. The row leaves no trace of its own either.

The second blind spot is the safe call. onClicked is nullable, and the header comment says that a null value makes clicks report nothing. That is a deliberate contract, so I do not want to turn it into an error. In practice, though, a tap that is dropped because the callback is null looks the same as a tap that the caller received and ignored. Someone who debugs a selection that does not move has to attach a debugger just to separate these two cases.

The third question is what the row was showing at the time. checked is tri-state, and the caller feeds it back after each click, so a stale selection shows up as a checked value that never changes. I want one line that describes the row when it appears and another when its inputs change. Read together with the click lines, they show whether a click was followed by a new checked value.

For the clicks, I route both lambdas through one private function, handleClick, which takes the source, the id, checked and the callback. The alternative is a log call inside each lambda, but that duplicates the message in two places that must stay in step. The source is a small private enum with ROW and RADIO. Its name carries the CellTariff prefix because a private top-level class can still clash with a class of the same name elsewhere in the package.

handleClick logs first and invokes the callback second. If the callback throws, the click line is already in the log and points at the tap that caused the failure. The call itself remains onClicked?.invoke with the same id, so a non-null callback still runs once per click and a null callback still does nothing.

Take a tariff whose id prints as 7, with checked set to false and a callback present. Today a tap on the radio invokes the callback with that id and logs nothing. With the change and debug output enabled, the same tap first writes "click: source=RADIO tariff=7 radio=off clicks=reported", and then the callback receives the same id. If onClicked is null and the user taps the row, today nothing happens at all. With the change the log reads "click: source=ROW tariff=7 radio=off clicks=ignored", and still nothing is invoked.

For the state line, a log call directly in the composable body is the wrong place, because the body can run again for reasons unrelated to these values. I use LaunchedEffect keyed on the id, the discount, the description, checked and whether a callback exists. The callback itself is not a key: a caller may well pass a new lambda instance on each recomposition, and that would restart the effect without any change worth reporting. In a lazy list, a row that scrolls away and comes back can log its state again, which is accurate because it has entered the composition again.

The state line reports the raw discount, or "none" when it is null. For the description it says only none, blank or present, because the full text would make the line long and add little. I separate blank from none because a blank description is not null, so the row probably still reserves space for it, and that is hard to spot on screen. With the example tariff, no discount and no description, the line is "shown: tariff=7 radio=off discount=none description=none clicks=reported".

All output goes through logCellTariff, which asks Log.isLoggable for the DEBUG level under the CellTariff tag before it builds the message. The platform default for a tag is INFO, so nothing is written until a developer raises the level for this tag, for example with setprop log.tag.CellTariff DEBUG. The helper is inline and takes a lambda, so a disabled log costs the level check but no string building. I choose debug rather than warning for ignored clicks because a null callback is allowed.

The row lambda now captures checked as well as onClicked and the tariff. This matters only if elementClickable keeps an old lambda instead of using the latest one. It probably uses the latest one, since otherwise the callback could go stale already, but this is worth checking because the click line would then print an outdated radio state. The value passed to Radio is still checked itself, and the signature of CellTariff stays as it is, so callers need no change. The header comment does need an update, since it should say that clicks report nothing to the caller and mention the debug output.

A Compose UI test should pin down the behaviour that must survive. A tap on the row and a tap on the radio each deliver the tariff id exactly once, and a null callback does not crash in either place. With debug enabled for the tag, a test can also check that the two taps log different sources and that a null callback yields clicks=ignored. Recomposing with equal values and a new callback lambda should add no second state line, while flipping checked from false to true should add one with radio=on.

One practical point concerns tests that run on a plain JVM. There the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. Tests that compose this row probably already run on a device or under Robolectric, because it resolves Android string resources, but I would confirm that before relying on it.

@@ -3,10 +3,13 @@
  * an optional description on the left, an optional radio button on the right, and a thin divider
  * underneath. Clicks on the row and on the radio both pass the tariff's id to the same optional
  * callback, so the caller holds the selection and feeds it back through checked. A null checked
- * hides the radio, and a null onClicked makes clicks report nothing.
+ * hides the radio, and a null onClicked makes clicks report nothing to the caller. When the debug
+ * level is enabled for the CellTariff log tag, the row also logs the state it shows and each click
+ * it receives, including clicks that no callback handles.
  */
 package ru.zensabex.pro_notice.presentation.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,11 +51,21 @@
     checked: Boolean?,
     onClicked: ((ProNoticeTariffId) -> Unit)?,
 ) {
+    // Keyed on the values the message is built from, so the state is logged when the row appears
+    // and when one of them changes, not on every recomposition. Only the presence of the callback
+    // is a key, because callers may pass a new lambda instance each time.
+    val hasCallback = onClicked != null
+    LaunchedEffect(tariff.id, tariff.discount, tariff.description, checked, hasCallback) {
+        logCellTariff { describeState(tariff, checked, hasCallback) }
+    }
+
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .elementClickable { onClicked?.invoke(tariff.id) }
+                .elementClickable {
+                    handleClick(CellTariffClickSource.ROW, tariff.id, checked, onClicked)
+                }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -121,7 +135,9 @@
                 Radio(
                     modifier = Modifier.padding(start = 16.dp),
                     checked = checked,
-                    onClick = { onClicked?.invoke(tariff.id) },
+                    onClick = {
+                        handleClick(CellTariffClickSource.RADIO, tariff.id, checked, onClicked)
+                    },
                 )
             }
         }
@@ -137,3 +153,54 @@
         )
     }
 }
+
+private const val LOG_TAG = "CellTariff"
+
+/** The part of the row that received a click. Both parts lead to the same callback. */
+private enum class CellTariffClickSource { ROW, RADIO }
+
+/** Logs the click before invoking the callback, so the line is there even if the callback throws. */
+private fun handleClick(
+    source: CellTariffClickSource,
+    tariffId: ProNoticeTariffId,
+    checked: Boolean?,
+    onClicked: ((ProNoticeTariffId) -> Unit)?,
+) {
+    logCellTariff {
+        "click: source=$source tariff=$tariffId radio=${radioState(checked)} " +
+            "clicks=${clicksState(onClicked != null)}"
+    }
+    onClicked?.invoke(tariffId)
+}
+
+private fun describeState(
+    tariff: ProNoticeTariff,
+    checked: Boolean?,
+    hasCallback: Boolean,
+): String {
+    // Only the kind of description is logged; the text itself would make the line too long.
+    val description = tariff.description
+    val descriptionState = when {
+        description == null -> "none"
+        description.isBlank() -> "blank"
+        else -> "present"
+    }
+    return "shown: tariff=${tariff.id} radio=${radioState(checked)} " +
+        "discount=${tariff.discount ?: "none"} description=$descriptionState " +
+        "clicks=${clicksState(hasCallback)}"
+}
+
+private fun radioState(checked: Boolean?): String = when (checked) {
+    null -> "hidden"
+    true -> "on"
+    false -> "off"
+}
+
+private fun clicksState(hasCallback: Boolean): String = if (hasCallback) "reported" else "ignored"
+
+/** Builds and writes the message only when the debug level is enabled for the tag. */
+private inline fun logCellTariff(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
